ResultDialogFragment spells out its result handling more than once. The pause path and the close button each repeat the same report to the presenter and the dismiss listener, and the host check with its null-safe listener call is written twice. Package-level helpers exist only so the click listener can reach private members, and single-use private methods add further hops. Simplify this so that each rule is stated once and the flow reads directly. Results, their order, logging, the dismiss behaviour and the dialog layout must stay exactly as they are. The click-only package-level helpers should go.

The dialog has three events that produce a result: a pause before the close button is used, a click on the close button, and showError. The first two end in the same pair of steps, telling the presenter through onUserChoice and then calling dismissWithResult with the same boolean. The third goes through confirm. The behaviour is sound, but the rules behind it are spread over more methods than they need.

The first repetition is the pair of steps itself. onPause calls presenter.onUserChoice(false) and then dismissWithResult(false), and the click handler does the same with true. Nothing ties the two arguments together, so someone could change one half of a pair and leave the presenter and the listener with different answers. A single method taking one boolean makes that mismatch impossible to write by accident.

The second repetition is the guard. confirm and dismissWithResult both ask FragmentUtils.hasActivityOf(host, MediaPickerFragment.class), then test their listener for null, then call accept. Only the listener and the value differ. If the rule for an acceptable host ever changes, it has to change in both methods, and forgetting one would let a result through on one path that the other holds back.

The two guarded methods are not quite identical, though, and that difference decides the shape of the shared code. confirm also calls dismiss, and it does so whenever the host check passes, even when confirmListener is null. dismissWithResult never dismisses. So a shared method cannot simply swallow the outcome of the check. I have notifyListener return whether the host check passed, not whether a listener was called. That keeps the dismiss condition in showError exactly as it is in confirm.

I consider a smaller step, extracting only the host check into a boolean method. It would remove the repeated class argument but leave the null test and the accept call duplicated, and each caller would still need nested conditions. Returning the result of the check from the method that delivers the value covers both needs, and its comment says plainly that the return value does not depend on a listener being set, because that is the part a reader could easily misjudge.

Logging stays with the events and not in the shared method. confirm and dismissWithResult each make their own Logger3.log call before the host check, so the call happens even when the check fails. I keep one call in showError and one in reportChoice, both ahead of notifyListener. Moving it into the shared method would bind the two events to one message for no benefit.

Order matters in reportChoice. Today the presenter hears the choice first, then the log call runs, then the host check and the listener follow. The new method keeps that sequence. The presenter call also stays outside the host check, as it is now on both paths, so the presenter still learns the choice when the host is not accepted.

Take a close click with an accepted host and a dismiss listener set. At present userChoice becomes true, the presenter receives true, the log call runs, and the listener receives true. A later pause finds userChoice true and reports nothing. With the new code the click sets the field directly and calls reportChoice(true), which gives the same values in the same order, and a later pause is just as silent. For a pause with userChoice still false, both versions send false to the presenter and then false to the listener.

Take showError with confirmListener null. With an accepted host, confirm skips the listener and still dismisses; notifyListener returns true without calling anything, so showError dismisses as well. With a rejected host, confirm only logs; notifyListener returns false, and showError likewise stops after the log call. Had I returned whether a listener was called, the first of these cases would leave the dialog open, which is a real change of behaviour.

The static methods setUserChoice and callDismissWithResult are there, by their own comment, so that the anonymous click listener can reach the private field and method. Java already allows an inner class to use private members of its enclosing instance, so the listener can write userChoice = true and call reportChoice(true) itself. I keep the anonymous class form, since the handler is short and only its body needs attention. The assignment still comes first, so the reason given in the comment above it remains true.

Those helpers have package-level access, so another class in the package could technically call them. I know that MediaPickerFragment creates the dialog through Fragment.instantiate and uses setOnConfirmListener and setOnDismissListener, none of which changes. Given the stated purpose of the helpers, another caller is unlikely, but a search of the package for both names still has to confirm it before they go.

Two private methods are single hops. showError does nothing but call confirm, and onCreateView does nothing but call createContentView. I fold each into its override, so the reader finds the behaviour under the name the framework or the view interface uses. In onCreateView the gravity can go straight into the three-argument FrameLayout.LayoutParams constructor instead of being assigned afterwards. The width is still 300 dp converted by MediaFileUtils.dpToPx, the height still wraps the content, and the gravity is still Gravity.CENTER, so the layout is the same.

The comment at the top of the file says that showError routes to confirm. That sentence would no longer be true, so it has to say that showError itself sends true to the confirm listener and dismisses. The rest of that description, including the host condition on the listener calls and the dismiss, still holds. The comment saying that the dismiss path never calls dismiss itself also needs to survive, and it moves to reportChoice.

Tests should pin down the result table and not the private structure. With an accepted host, a close click gives true to the presenter and then to the dismiss listener, and a following pause gives nothing more; a pause without a click gives false to both. With a rejected host the presenter still hears the choice while neither listener is called. For showError, the case worth most is a null confirm listener with an accepted host, which must still dismiss, alongside the rejected host, which must not.

@@ -3,9 +3,9 @@
  * animation, a message holding the screen size bucket, text the presenter sets through the
  * ExportDialogView methods, and a close button. userChoice records whether the close button was
  * used. The close button sends true to the presenter and the dismiss listener; a pause before that
- * sends them false. showError routes to confirm, which sends true to the confirm listener and
- * dismisses. Listener calls and that dismiss happen only when FragmentUtils.hasActivityOf accepts
- * the host for MediaPickerFragment.
+ * sends them false. showError sends true to the confirm listener and dismisses. Listener calls
+ * and that dismiss happen only when FragmentUtils.hasActivityOf accepts the host for
+ * MediaPickerFragment.
  */
 package unnamed;
 
@@ -96,7 +96,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return createContentView(inflater);
+        // Wraps the inflated layout in a FrameLayout so the content gets a fixed 300 dp width,
+        // centred, with height wrapping its content.
+        FrameLayout frameLayout = new FrameLayout(appContext);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                MediaFileUtils.dpToPx(appContext, 300.0F),
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+
+        View child = inflater.inflate(getLayoutId(), frameLayout, false);
+        frameLayout.addView(child, params);
+
+        return frameLayout;
     }
 
     @Override
@@ -105,8 +116,7 @@
         // Any pause before the close button, including leaving the screen, ends with a false
         // result.
         if (!userChoice) {
-            presenter.onUserChoice(false);
-            dismissWithResult(false);
+            reportChoice(false);
         }
     }
 
@@ -130,23 +140,12 @@
 
     @Override
     public void showError() {
-        confirm();
-    }
-
-    private FrameLayout createContentView(LayoutInflater inflater) {
-        // Wraps the inflated layout in a FrameLayout so the content gets a fixed 300 dp width,
-        // centred, with height wrapping its content.
-        FrameLayout frameLayout = new FrameLayout(appContext);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                MediaFileUtils.dpToPx(appContext, 300.0F),
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-
-        params.gravity = Gravity.CENTER;
-
-        View child = inflater.inflate(getLayoutId(), frameLayout, false);
-        frameLayout.addView(child, params);
-
-        return frameLayout;
+        Logger3.log(TAG, StringDecoder2.decode("", ""));
+        // The dialog is dismissed whenever the host check passes, even with no confirm listener
+        // set; otherwise nothing happens beyond logging.
+        if (notifyListener(confirmListener, true)) {
+            dismiss();
+        }
     }
 
     @Override
@@ -162,27 +161,28 @@
         this.dismissListener = listener;
     }
 
-    private void confirm() {
+    /**
+     * Reports one choice to the presenter first and then to the dismiss listener. The presenter is
+     * told even when the host check fails; this method never calls dismiss itself.
+     */
+    private void reportChoice(boolean choice) {
+        presenter.onUserChoice(choice);
         Logger3.log(TAG, StringDecoder2.decode("", ""));
-        // The confirm listener and dismiss run only when the host check passes; otherwise confirm
-        // does nothing beyond logging.
-        if (FragmentUtils.hasActivityOf(host, MediaPickerFragment.class)) {
-            if (confirmListener != null) {
-                confirmListener.accept(true);
-            }
-            dismiss();
-        }
-    }
-
-    private void dismissWithResult(boolean success) {
-        Logger3.log(TAG, StringDecoder2.decode("", ""));
-        // The dismiss listener is called only when the host check passes; this method never calls
-        // dismiss itself.
-        if (FragmentUtils.hasActivityOf(host, MediaPickerFragment.class)) {
-            if (dismissListener != null) {
-                dismissListener.accept(success);
-            }
-        }
+        notifyListener(dismissListener, choice);
+    }
+
+    /**
+     * Passes the result to the listener, if one is set, but only when the host check passes.
+     * Returns whether the host check passed, which does not depend on a listener being set.
+     */
+    private boolean notifyListener(ResultCallback4<Boolean> listener, boolean result) {
+        if (!FragmentUtils.hasActivityOf(host, MediaPickerFragment.class)) {
+            return false;
+        }
+        if (listener != null) {
+            listener.accept(result);
+        }
+        return true;
     }
 
     private void setupCloseButton() {
@@ -191,9 +191,8 @@
             public void onClick(View v) {
                 // userChoice is set first so a later onPause does not also report false; this path
                 // calls no dismiss of its own.
-                setUserChoice(ResultDialogFragment.this, true);
-                presenter.onUserChoice(true);
-                callDismissWithResult(ResultDialogFragment.this, true);
+                userChoice = true;
+                reportChoice(true);
             }
         });
     }
@@ -232,16 +231,4 @@
             lottieView.setVisibility(View.INVISIBLE);
         }
     }
-
-    /**
-     * Package-level helpers through which the anonymous click listener reaches the private field
-     * and method.
-     */
-    static void setUserChoice(ResultDialogFragment dialog, boolean choice) {
-        dialog.userChoice = choice;
-    }
-
-    static void callDismissWithResult(ResultDialogFragment dialog, boolean success) {
-        dialog.dismissWithResult(success);
-    }
 }
